The lock screen form spells out how to leave the lock screen in four places: the btnSetting, btnLogo and btnLock handlers and the end of a completed swipe. Each place must pair the "go to main" flag with the matching finish call by hand, so a mismatch is easy to introduce. The button handlers also repeat the same "OnClick" check and carry parameters they ignore. Simplify this so that the pairing and the click check each exist once. Every button, swipe and refresh must behave exactly as it does today, including for null or unknown input.

The form has four routes out of the lock screen, and each one writes out the same two steps. The btnSetting and btnLogo handlers call WMScreenLockActivity.setGoMain(true) and then finishLockAndRequestOpen(). The btnLock handler calls setGoMain(false) and then finishLock(). The end action of a swipe computes the flag from _swipeWay == SwipeWay.LEFT, and then tests the same condition again to choose between the two finish calls.

The weakness is that the flag and the finish call are really one decision, but nothing in the code ties them together. In all four places, true goes with finishLockAndRequestOpen() and false goes with finishLock(). Someone who adds a fifth route, or alters one of the four, has to know that rule and apply it by hand. A call to setGoMain(true) followed by finishLock() would compile without complaint and leave the two halves disagreeing.

The second repetition is in _eventHandler. It maps a control ID to a lambda with three parameters, and all four lambdas name the last two parameters _ because they never use them. Each lambda compares event with "OnClick", and each ends in an explicit Unit, which the comment on the map explains as necessary to match the function type. The actual work is one to three calls per button, so most of the map is scaffolding around them.

For the exit, I put the rule in one private function, closeLockScreen, which takes the goMain flag. It calls setGoMain first and then picks the finish call from the same flag. I keep that order because all four places use it today, and the finish calls probably rely on the flag already being set. With a single Boolean as input, a caller can no longer ask for a mismatched pair.

For the clicks, I considered keeping the map and only shrinking its value type to a function without parameters. That would still leave a lookup, a nullable invoke and lambdas whose last expression has to fit Unit. A when on sCtrlID inside fireEvent is simpler, because its branches are plain statements and need no trailing Unit. It also lets the "OnClick" comparison stand once, ahead of the when. The map is private to the class, so no other class can depend on it.

Null handling deserves care, because the present code deals with it explicitly. Today a null sEvent is turned into "" before the lambda runs, and "" never equals "OnClick", so nothing happens. In the new code sEvent is compared with "OnClick" directly. Null is not equal to that string, so fireEvent returns early with the same result. A null or unknown sCtrlID finds no entry in the map today, and it matches no branch of the when afterwards. The call to super.fireEvent still comes first and receives all four arguments, whatever the event is.

Take fireEvent with "btnLock" and "OnClick". Under the present lines the map returns the btnLock lambda, the comparison succeeds, and the calls are setGoMain(false) followed by finishLock(). Under the new lines the early return is skipped, the btnLock branch calls closeLockScreen(false), and that function makes the same two calls in the same order. Now take "btnLogo" with a null event. Today the lambda runs with "", fails its comparison and does nothing. In the new code the method returns before it reaches the when, so again only the base class sees the event.

The swipe works out the same way. When _swipeWay is LEFT, the end action today calls setGoMain(true) and finishLockAndRequestOpen(), and the single call closeLockScreen(_swipeWay == SwipeWay.LEFT) produces exactly that pair. For RIGHT the argument is false, which gives setGoMain(false) and finishLock(). NONE is treated like RIGHT, both today and in the new code, because only LEFT is tested. The reset of _swipeWay to NONE stays after the close, and the comparison is evaluated before the function runs, so the reset cannot affect the choice.

btnSetting is the one button that does more than leave. After the two exit calls it runs MainView.getInstance().runConfig("") to start the configuration screen. I keep that call in its own branch, after closeLockScreen(true), so the configuration screen is still requested only once the finish call has been made. Folding it into the shared function would need a second parameter that no other route uses.

For btnRefresh, the comment on REFRESH already says that the button and refreshData raise the same event through triggerEvent. It therefore makes sense for the button to call refreshData instead of spelling out the event again. The lock screen activity calls refreshData() on this form as well, so that function has to keep its name and its lack of parameters. The one thing to check is that it passes the same two empty strings as the button does today, so that the event arrives unchanged.

Several comments would become false if I left them alone. The header says that clicks are looked up in _eventHandler, the REFRESH comment says that btnRefresh passes the name itself, and the comment on fireEvent describes a null event becoming "". I reword all three to describe the new flow. The notes on btnSetting and btnLock move along with their branches, because they explain intent that the code alone does not show.

A test should pin down the pairs and their order. For each of the three exit buttons with "OnClick", it should check the value given to setGoMain and which finish call follows, plus the runConfig call for btnSetting. It should also send a different event name, a null event, a null control ID and an unknown control ID, and confirm that none of them closes the lock screen. For the swipe, one completed drag to the left and one to the right are enough to cover both values of the flag. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,8 +3,8 @@
  * onInitialUpdate styles them according to SystemInfo.isTx() and makes the center image draggable.
  * A drag past GAP fixes a direction. On release, a drag shorter than QUARTER snaps the image back;
  * a longer one slides it off-screen and then closes the lock screen, either opening the main
- * screen or not. Button clicks come in through fireEvent and are looked up by control ID in
- * _eventHandler. The swipe fields are shared between the touch listener and swipeUp.
+ * screen or not. Button clicks come in through fireEvent, which picks the action by control ID.
+ * The swipe fields are shared between the touch listener and swipeUp.
  */
 package com.cyvera.mainlib.form
 
@@ -31,8 +31,8 @@
 class FormLockScreen(activity: Activity, manager: FormManager?, oReader: TBXML) : FormManager(activity, manager, oReader) {
 
     /**
-     * Event name that both btnRefresh and refreshData pass to triggerEvent, so the two paths raise
-     * the same event.
+     * Event name that refreshData passes to triggerEvent. btnRefresh goes through refreshData, so
+     * both paths raise the same event.
      */
     internal val REFRESH = "REFRESH_GRID"
 
@@ -81,49 +81,6 @@
     internal var _startX: Float = 0.toFloat()
     internal var _originX: Float = 0.toFloat()
     internal var _swipeWay: SwipeWay = SwipeWay.NONE
-
-    /**
-     * Keyed by control ID. Each handler acts only on the "OnClick" event and returns Unit
-     * explicitly to match the map's function type.
-     */
-    private val _eventHandler: Map<String, ((sEvent: String, sValue: String?, sExtra: String?) -> Unit)> =
-        mapOf(
-            "btnSetting" to { event: String, _: String?, _: String? ->
-                if (event == "OnClick") {
-                    // Marks the main screen as the destination, closes the lock screen with an
-                    // open request, then starts the configuration screen with an empty argument.
-                    WMScreenLockActivity.setGoMain(true)
-                    WMScreenLockActivity.finishLockAndRequestOpen()
-                    MainView.getInstance().runConfig("")
-                }
-                Unit
-            },
-
-            "btnRefresh" to { event: String, _: String?, _: String? ->
-                if (event == "OnClick") {
-                    triggerEvent("", REFRESH, "")
-                }
-                Unit
-            },
-
-            "btnLogo" to { event: String, _: String?, _: String? ->
-                if (event == "OnClick") {
-                    WMScreenLockActivity.setGoMain(true)
-                    WMScreenLockActivity.finishLockAndRequestOpen()
-                }
-                Unit
-            },
-
-            "btnLock" to { event: String, _: String?, _: String? ->
-                if (event == "OnClick") {
-                    // Same result as a committed right swipe: the lock screen closes without going
-                    // to the main screen.
-                    WMScreenLockActivity.setGoMain(false)
-                    WMScreenLockActivity.finishLock()
-                }
-                Unit
-            }
-        )
 
     // ----------------------------------------------------------------------------------------
     // Private methods
@@ -161,6 +118,19 @@
         )
         _watchGrid?.mMemoFgColor = if (SystemInfo.isTx()) Color.rgb(102, 102, 102) else Color.rgb(129, 134, 166)
         _watchGrid?.mMemoBgColor = if (SystemInfo.isTx()) Color.rgb(224, 224, 224) else Color.rgb(46, 54, 104)
+    }
+
+    /**
+     * Shared by the buttons and the swipe. The destination is recorded first, and the finish call
+     * always matches it: an open request for the main screen, a plain finish otherwise.
+     */
+    private fun closeLockScreen(goMain: Boolean) {
+        WMScreenLockActivity.setGoMain(goMain)
+        if (goMain) {
+            WMScreenLockActivity.finishLockAndRequestOpen()
+        } else {
+            WMScreenLockActivity.finishLock()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -222,12 +192,7 @@
                 // Only a committed swipe gets this action. LEFT closes the lock screen and
                 // requests the main screen; any other direction just closes it.
                 it.withEndAction {
-                    WMScreenLockActivity.setGoMain(_swipeWay == SwipeWay.LEFT)
-                    if (_swipeWay == SwipeWay.LEFT) {
-                        WMScreenLockActivity.finishLockAndRequestOpen()
-                    } else {
-                        WMScreenLockActivity.finishLock()
-                    }
+                    closeLockScreen(_swipeWay == SwipeWay.LEFT)
                     _swipeWay = SwipeWay.NONE
                 }
             it.start()
@@ -241,13 +206,26 @@
     override fun onTriggerEvent(sEventName: String, sParam: String) {}
 
     /**
-     * The base class handles the event first. A null or unlisted control ID finds no handler, and
-     * a null event becomes "", which no handler accepts.
+     * The base class handles the event first. Only "OnClick" is acted on here, so a null event does
+     * nothing more, and neither does a null or unlisted control ID.
      */
     override fun fireEvent(sCtrlID: String?, sEvent: String?, sValue: String?, sExtra: String?) {
         super.fireEvent(sCtrlID, sEvent, sValue, sExtra)
 
-        _eventHandler[sCtrlID]?.invoke(sEvent ?: "", sValue, sExtra)
+        if (sEvent != "OnClick") return
+
+        when (sCtrlID) {
+            "btnSetting" -> {
+                // Closes the lock screen with an open request, then starts the configuration
+                // screen with an empty argument.
+                closeLockScreen(true)
+                MainView.getInstance().runConfig("")
+            }
+            "btnRefresh" -> refreshData()
+            "btnLogo" -> closeLockScreen(true)
+            // Same result as a committed right swipe: closes without going to the main screen.
+            "btnLock" -> closeLockScreen(false)
+        }
     }
 
     /**
